Building a stage description fails in unhelpful ways when the stage data or the target string does not fit. If a stage in the XML stage map has no text entry, the constructor dies with a bare NullPointerException inside split. If the stage_target_value string for stages 2 and 3 does not match its arguments, String.format throws with no hint of which stage was involved. Both failures should name the stage id and what was wrong: the missing key, or the pattern and values that could not be formatted. That way a bad data file or translation can be found quickly. A stage id that is absent from the map should still leave the object at its defaults.

Today the constructor looks the stage up through XMLManager and, when the map exists, copies title and target from it. It then calls stage.get(TEXT).split(XMLManager.NEWLINE_IDENTIFIER) directly, and the comment there admits the map must hold a text entry. When it does not, get returns null and split throws a NullPointerException with no message. The stack trace points at the constructor, but nothing in it says which stage id was being built or which key was missing. Stage maps come from XML that people edit, so a dropped text element is a realistic mistake.

The second weak point is the first line of stages 2 and 3. It is replaced by String.format(context.getString(R.string.stage_target_value), SlimUtils.getReduceWeight(getId()), days). The pattern comes from a string resource, and there is probably one per language, so a translation with a wrong conversion or a missing placeholder makes format throw an IllegalFormatException. A MissingFormatArgumentException or an IllegalFormatConversionException by itself says nothing about the stage, the pattern or the values passed in.

I keep the behaviour for an unknown stage id as it is. The object stays at its defaults and no id is set. Stage objects are built for ids 1 to 4 when drawing the stage bar, and the action text is read when showing a stage screen. Turning a missing stage into an exception would change what those screens get today, and the task does not ask for that. The failure I do target already ends in an exception. What I improve is the type and message of that exception, not whether one happens.

For the text entry I add a small private helper, requireEntry, that reads a key from the map and throws an IllegalStateException naming the stage id and the key when the value is null. IllegalStateException fits because the caller passed a valid id and the fault lies in the loaded data. I apply it only to TEXT. Title, target and action are plain assignments that tolerate null today, so forcing them would add failures that do not exist now. The comment above the split is rewritten, since it no longer describes split being called on the raw map value.

For the target line I move the format call into a private formatTarget(Context) method that catches IllegalFormatException. It rethrows an IllegalStateException carrying the stage id, the pattern text, the reduce weight and the day count, with the original exception kept as the cause. I hold the reduce weight in an Object rather than guessing its numeric type. That boxes the value exactly as the varargs call did before, so the formatted output stays the same for valid patterns. The method still uses getId() as the original line did, so it relies on setId having run first, which the constructor guarantees. The caller appends "\n" as before, and the extra blank line after the target stays. This needs a new java.util.IllegalFormatException import.

An example: a stage 2 map with title and target but no text entry. Today the constructor throws a NullPointerException from split with an empty message. With the helper it throws IllegalStateException("Stage 2 has no \"text\" entry in the stage map"). Another: stage 3 where the resource pattern uses %d but getReduceWeight probably returns a floating value. Today that surfaces as IllegalFormatConversionException "d != java.lang.Float", with no stage named. Afterwards the message reads "Cannot format the target of stage 3 with pattern ..." and lists the weight and days, with the conversion error as the cause. With correct data both paths give exactly the text they gave before.

An empty text entry is not an error. "".split gives a single empty element, and the loop produces one newline as today. Stages other than 2 and 3 never reach formatTarget, so a broken pattern only affects those two, as now.

Tests should pin down four things. A map without text yields IllegalStateException with the stage id and "text" in the message. A mismatched pattern yields IllegalStateException whose cause is an IllegalFormatException. A complete map still produces the same text, including the doubled newline for stages 2 and 3. A missing stage still leaves title, text and days at their defaults.

@@ -15,6 +15,7 @@
 import com.cyvofen.android.slimcoach.manager.XMLManager;
 import com.cyvofen.android.slimcoach.utils.SlimUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class Stage extends Base {
@@ -54,9 +55,10 @@
             this.days = UserInfo.get().getStageDays(stageId);
             this.title = stage.get(TITLE);
             this.target = stage.get(TARGET);
-            // The map must hold a text entry, since split is called on it directly; the stored
-            // text uses NEWLINE_IDENTIFIER between lines.
-            String array[] = stage.get(TEXT).split(XMLManager.NEWLINE_IDENTIFIER);
+            // The map must hold a text entry; a missing one is reported with the stage id and
+            // key instead of failing inside split. The stored text uses NEWLINE_IDENTIFIER
+            // between lines.
+            String array[] = requireEntry(stageId, TEXT).split(XMLManager.NEWLINE_IDENTIFIER);
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < array.length; i++) {
                 String text = array[i].trim();
@@ -64,14 +66,40 @@
                 // for stage 2 the first line becomes the formatted target plus "\n", and the
                 // append below adds another, leaving a blank line after it.
                 if (i == 0 && (getId() == 3 || getId() == 2)) {
-                    text = String.format(context.getString(R.string.stage_target_value), SlimUtils.getReduceWeight(getId()), days)
-                            + "\n";
+                    text = formatTarget(context) + "\n";
                 }
                 // Each trimmed line ends with a newline, so the whole text also ends with one.
                 sb.append(text + "\n");
             }
             this.text = sb.toString();
             this.action = stage.get("action");
+        }
+    }
+
+    /**
+     * Reads a required entry of the stage map and reports the stage id and key when it is
+     * missing, instead of letting a later call fail on null.
+     */
+    private String requireEntry(int stageId, String key) {
+        String value = stage.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Stage " + stageId + " has no \"" + key + "\" entry in the stage map");
+        }
+        return value;
+    }
+
+    /**
+     * Formats the target line for stages 2 and 3; a pattern that does not fit its arguments is
+     * reported with the stage id, the pattern and the values used.
+     */
+    private String formatTarget(Context context) {
+        String pattern = context.getString(R.string.stage_target_value);
+        Object reduceWeight = SlimUtils.getReduceWeight(getId());
+        try {
+            return String.format(pattern, reduceWeight, days);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format the target of stage " + getId() + " with pattern \""
+                    + pattern + "\", reduce weight " + reduceWeight + " and " + days + " days", e);
         }
     }
 
